The standalone plotter cannot be given a size, and it does not reliably show the size it claims. The start-up window is said to hold a 550 by 600 panel, but the frame is packed, and packing goes by preferred sizes, not by the size set on the panel. So the window comes out at whatever the plot prefers. Command-line arguments are silently ignored.

When started from the command line, users should be able to give an optional width and height in pixels. Bad arguments should print a usage message. Without arguments, and in an applet, the panel should really be 550 by 600.

Today the tester builds a StandardTesterPanel in its constructor. When started from main, it adds that panel to the static mainFrame, sets the title, calls pack() and shows the window. Inside the panel, jbInit sets the layout to a BorderLayout and calls setSize with 550 by 600. It then copies that size onto a new StandardPanel(2), attaches the critical-point listener and adds the plot. main creates the Frame and constructs the tester. The args array is never looked at.

The sizing problem comes from how AWT lays out a packed frame. pack() asks the frame's layout for the preferred size of its children. The panel never reports a preferred size of its own, so its BorderLayout answers with the preferred size of the StandardPanel in the centre. The earlier setSize calls do not count for that. A moment later the layout resizes the panel to whatever the plot prefers. So the 550 by 600 promised in the header comment holds only if the plot happens to prefer exactly that, which is probably not something it was designed around.

The applet side has the same flaw. The applet keeps its default FlowLayout, which also places children at their preferred size. So the 550 by 600 set in jbInit is overridden there too.

My fix is to have the panel report the size it was asked for as its preferred size. I give StandardTesterPanel a copy of the requested Dimension and override getPreferredSize to return a fresh copy of it. Both pack() on the frame and the applet's FlowLayout then place it at that size, and the plot inside still fills it through the BorderLayout. jbInit keeps calling setSize with the same value, so the StandardPanel still gets its initial size from the panel, as it does now. I change that comment so it no longer names the fixed numbers.

With the size now really honoured, making it configurable is a small step. I move 550 and 600 into public constants DEFAULT_WIDTH and DEFAULT_HEIGHT. The public no-argument constructor stays, because applet hosts need it and one test constructs the tester directly. It now delegates to a new constructor taking width and height. The new constructor rejects non-positive values with an IllegalArgumentException before it builds anything. That way a caller in code gets a clear failure instead of an invisible window.

I considered other ways to carry the size. The code suggests passing it through more static fields next to mainFrame, since mainFrame is already used to steer the constructor. I prefer constructor arguments, because static state is exactly what makes this class awkward already. The test helper resets mainFrame between runs, and a second static would need the same care.

Reading applet parameters with getParameter is also out. That only works once the applet stub is installed, and the panel is built in the constructor, before init runs. Moving construction into init would change what a bare new StandardTester() contains, which callers rely on.

main takes either no arguments or exactly two. With none, it uses the defaults, so the test helper that calls main with an empty array gets the same window it gets today, apart from the corrected size. Any other count, a value that Integer.parseInt rejects, or a value that is zero or negative prints a short usage message to System.err and returns. I deliberately avoid System.exit here, because main is also called in-process by tests, and exiting would take the test JVM down. The check happens before mainFrame is assigned, so a bad command line leaves no hidden Frame behind and does not touch mainFrame at all.

Two examples. Under the present lines, running with the arguments 800 and 700 ignores them and packs the window to the plot's preferred size. Under the new lines, the panel is 800 by 700 and the frame adds its insets around it. Running with abc and 700 today again ignores the arguments. With the change it prints "Usage: StandardTester [width height]" plus a line naming the default 550 600, and no window appears. With no arguments, the panel is now exactly 550 by 600 in both the frame and the applet.

Some behaviour stays as it is: the title "Standard Plotter", the close handler that ends the JVM, the else branch that adds the panel to the applet, and init clearing mainFrame. getPreferredSize returns a copy so that a layout manager changing the returned object cannot corrupt the stored size. The constructor copies its argument for the same reason. Because the field is set before the try block, jbInit can read it safely.

A test should pin down several things. After main with no arguments, the StandardPanel should end up with a size of 550 by 600. After main with "300" and "200", it should be 300 by 200. After main with a single argument, or with "0" and "5", mainFrame should stay null. new StandardTester(0, 10) should throw IllegalArgumentException. The existing checks on title and visibility should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts the plotter either as an applet or as a standalone window, showing a 550 by 600 panel
- * that holds a StandardPanel. The static mainFrame chooses the mode: main creates the Frame before
+ * Starts the plotter either as an applet or as a standalone window, showing a panel that holds a
+ * StandardPanel, 550 by 600 unless the standalone window is given another size. Started from the
+ * command line, two optional arguments give the panel's width and height in pixels, for example
+ * "800 700". The static mainFrame chooses the mode: main creates the Frame before
  * constructing the tester, so the constructor fills and shows that window. Under an applet host,
  * mainFrame is still null when the constructor runs, so the panel goes into the applet itself.
  */
@@ -19,6 +21,10 @@
 
   public static Frame mainFrame;
 
+  /** Panel size used by applet hosts and when main gets no size arguments. */
+  public static final int DEFAULT_WIDTH = 550;
+  public static final int DEFAULT_HEIGHT = 600;
+
   /**
    * Runs after the constructor, so clearing mainFrame here does not change how this instance was
    * built.
@@ -30,8 +36,21 @@
 
   public StandardTester()
   {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Builds the tester with a panel of the given size in pixels. Both values must be positive.
+   */
+  public StandardTester(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Panel size must be positive, got " + width + " by " + height);
+    }
     StandardTesterPanel mainPanel =
-      new StandardTesterPanel();
+      new StandardTesterPanel(new Dimension(width, height));
 
     // Run as a standalone frame when started from main, otherwise as an applet
     if (mainFrame != null)
@@ -59,16 +78,50 @@
 
   public static void main(String[] args)
   {
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    if (args.length != 0)
+    {
+      if (args.length != 2)
+      {
+        printUsage();
+        return;
+      }
+      try
+      {
+        width = Integer.parseInt(args[0]);
+        height = Integer.parseInt(args[1]);
+      }
+      catch(NumberFormatException e)
+      {
+        printUsage();
+        return;
+      }
+      if (width <= 0 || height <= 0)
+      {
+        printUsage();
+        return;
+      }
+    }
     mainFrame = new Frame();
-    new StandardTester();
+    new StandardTester(width, height);
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: StandardTester [width height]");
+    System.err.println("  width and height are positive panel sizes in pixels, default "
+      + DEFAULT_WIDTH + " " + DEFAULT_HEIGHT);
   }
 
   class StandardTesterPanel extends Panel
   {
     BorderLayout borderLayout1 = new BorderLayout();
+    private final Dimension panelSize;
 
-    public StandardTesterPanel()
+    public StandardTesterPanel(Dimension panelSize)
     {
+      this.panelSize = new Dimension(panelSize);
       try
       {
         jbInit();
@@ -81,14 +134,23 @@
       }
     }
 
+    /**
+     * Reports the requested size, so that pack() on the standalone frame and the applet's layout
+     * give the panel that size rather than the StandardPanel's own preferred size.
+     */
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(panelSize);
+    }
+
     private void jbInit() throws Exception
     {
       this.setLayout(borderLayout1);
-      this.setSize(new Dimension(550, 600));
+      this.setSize(new Dimension(panelSize));
       StandardPanel standardPanel =
         new StandardPanel(2);
       Dimension dim = this.getSize();
-      // Gives the StandardPanel the full 550 by 600 size set just above.
+      // Gives the StandardPanel the full requested size set just above.
       standardPanel.setSize(dim.width, dim.height);
       // A click on the plot marks each function's critical point nearest to it.
       standardPanel.addPanelMouseListener(new StandardPanel.FindCritPointListener(standardPanel));
